The load path of the Unity interstitial adapter repeats itself. The placement id failure and the Activity failure each spell out the same invalid-configuration report. Both Unity load outcomes carry the same first-result-only guard. The configuration context is checked to be an Activity, then cast to one when stored and again when the ad is shown, with a comment explaining why that is safe. Please tidy this so each rule is stated once and the Activity needs no re-casting. Integrators must notice nothing: same callbacks, same key names, same order of checks.

The load path holds three small repetitions, and they share a theme: a fact is established in one place and then written out again in another. isValidConfiguration builds the same InvalidAdapterConfig status twice, the two Unity load callbacks repeat the same flag handling, and the knowledge that the context is an Activity is lost as soon as the check returns. None of this misbehaves today. The cost is that a later change to one copy can easily miss the other.

In isValidConfiguration the two branches differ only in the condition and in the key text, "PLACEMENT_ID" or "Activity Context". Everything else, including KEYNAMESTATUS.INVALID_KEY, the onLoadFailed call and the false result, is identical. What the function really decides is which key is wrong, if any. So I want a single when that picks the key, with one report after it. The when evaluates its branches from the top, which keeps the id check ahead of the Activity check.

The Boolean result is the root of the casting. The function proves that mContext is an Activity, returns true, and load then has to write adapterConfig.mContext as Activity to recover what was just proven. Because the field is declared as WeakReference<Context>, the type is lost a second time, and show casts again under a comment that argues the cast is safe. If the validation hands back the Activity itself, or null after reporting a failure, load can store it directly and the field can be a WeakReference<Activity>. The compiler then carries the guarantee that the comment carries now.

I considered keeping the Boolean and only merging the two failure reports. That would be smaller, but it would leave the check and the casts as separate statements of one rule, which is the more awkward half of the problem. I also considered a helper that only sends the invalid-config status for a given key. It would shorten each branch, yet both branches would still need their own call and their own return, so the when reads better. Since the function no longer answers a yes-or-no question, its name should change too, and as it is private, no caller outside the class can depend on the old one.

For the load callbacks, onUnityAdsAdLoaded and onUnityAdsFailedToLoad both test loadCallbackSent, set it, and then call the adapter listener. I would move the test and the assignment into one private function that takes the report to make as a lambda. The flag must still be set before the report runs, as it is now, so that a listener which reacts synchronously finds it already true. I leave the flag's lifetime alone: whether a second load on the same instance should clear it is a question of behaviour, not of duplication.

Take a configuration whose placement id is the empty string and whose context is an application context, so both values are wrong. The present lines enter the first branch, send one InvalidAdapterConfig with "PLACEMENT_ID", and return false before the context is examined. With the new lines the safe cast gives null, but the when still stops at the empty id, selects "PLACEMENT_ID", sends one report and returns null, so load stops at the same point. With the id "video_1" and the same context, both versions send a single report with "Activity Context".

Now take Unity calling onUnityAdsAdLoaded and then onUnityAdsFailedToLoad with the message "timeout", starting with the flag false. At present the first call sets loadCallbackSent and sends onLoadSuccess, and the second finds the flag true and does nothing. Through the shared guard the first call does exactly the same and the second returns before running its lambda, so no AdapterError is sent. In the reverse order the listener gets one AdapterError carrying "timeout" and no success.

There are a few compile-time details to watch. Once the field is typed as Activity, the Context import should have no remaining use in the file and can go. In show, the value passed to UnityAds.show must be known to be non-null without the cast. The method probably returns early when the reference is empty, which gives the local val a smart cast, but that is worth confirming because the call depends on it. The safe-call expression inside each lambda yields a nullable Unit, which Kotlin accepts where a function returning Unit is expected.

The comments need care as well. The KDoc on the validation says it returns false, which has to become null on failure and the Activity on success. The comment defending the cast in show loses its subject and should go with it. The remark in load that a failure returns before the id or context is stored stays correct, because the early return still precedes both assignments.

A test should pin down what integrators can observe, not the new helper. It should cover the empty id, the non-Activity context and both together, expecting exactly one onLoadFailed with the right key each time. It should also deliver two load results in each order and expect only the first to arrive, with the failure text intact. Finally, a valid load followed by show should pass the same Activity instance to UnityAds.show. As load and show are static calls, such a test probably needs static mocking.

@@ -16,7 +16,6 @@
 import ai.bellalin.sdk.adapters.BellalinInterstitialAdapterListener
 
 import android.app.Activity
-import android.content.Context
 
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -34,7 +33,7 @@
      * Weak reference to the Activity. Once it is collected, isReady returns false and show reports
      * a display failure.
      */
-    private var mContextRef: WeakReference<Context>? = null
+    private var mContextRef: WeakReference<Activity>? = null
     /**
      * Set by the first load callback. While it is true, later load results are not forwarded.
      */
@@ -42,26 +41,29 @@
 
     /**
      * Checks the id first, then the Activity. The first failure sends one onLoadFailed through
-     * adapterListener, which load assigns before calling this, and returns false.
+     * adapterListener, which load assigns before calling this, and returns null. When both are
+     * valid, the Activity is returned.
      */
-    private fun isValidConfiguration(adUnitId: String, adapterConfig: AdapterAdConfiguration): Boolean{
-        if (adUnitId.isEmpty()) {
-            adapterListener?.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    "PLACEMENT_ID", KEYNAMESTATUS.INVALID_KEY
-                )
-            )
-            return false
+    private fun getValidActivity(adUnitId: String, adapterConfig: AdapterAdConfiguration): Activity? {
+        val activity = adapterConfig.mContext as? Activity
+        val invalidKey = when {
+            adUnitId.isEmpty() -> "PLACEMENT_ID"
+            activity == null -> "Activity Context"
+            else -> return activity
         }
-        if (adapterConfig.mContext !is Activity) {
-            adapterListener?.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    "Activity Context", KEYNAMESTATUS.INVALID_KEY
-                )
-            )
-            return false
-        }
-        return true
+        adapterListener?.onLoadFailed(
+            AdapterAdRequestStatus.InvalidAdapterConfig(invalidKey, KEYNAMESTATUS.INVALID_KEY)
+        )
+        return null
+    }
+
+    /**
+     * Runs report for the first load result only. The flag is set before report runs.
+     */
+    private fun forwardFirstLoadResult(report: () -> Unit) {
+        if (loadCallbackSent) return
+        loadCallbackSent = true
+        report()
     }
     override fun invalidate() {
         super.invalidate()
@@ -117,8 +119,7 @@
                 adapterListener?.onAdDismissed()
             }
         }
-        // The cast holds because load only stores an Activity in mContextRef.
-        UnityAds.show(context as Activity,mAdUnitId, mShowListener)
+        UnityAds.show(context, mAdUnitId, mShowListener)
     }
 
     /**
@@ -134,23 +135,16 @@
         // Extract and validate unit ID from configuration parameters
         val adUnitId = UnityMediationUtils.getAdUnitId(adapterConfig)
         // On failure, load returns before the id or context is stored.
-        if (!isValidConfiguration(adUnitId, adapterConfig)) {
-            return
-        }
+        val activity = getValidActivity(adUnitId, adapterConfig) ?: return
 
-        // Store the validated unit ID
+        // Store the validated unit ID and Activity
         mAdUnitId = adUnitId
-
-        // Extract the context
-        mContextRef = WeakReference(adapterConfig.mContext as Activity)
+        mContextRef = WeakReference(activity)
 
         // Set up the load listener
         mLoadListener = object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
-                if (!loadCallbackSent) {
-                    loadCallbackSent = true
-                    adapterListener?.onLoadSuccess()
-                }
+                forwardFirstLoadResult { adapterListener?.onLoadSuccess() }
             }
 
             // Unity's message becomes the AdapterError text. The placement id and the error value
@@ -160,8 +154,7 @@
                 error: UnityAds.UnityAdsLoadError?,
                 message: String?
             ) {
-                if (!loadCallbackSent) {
-                    loadCallbackSent = true
+                forwardFirstLoadResult {
                     adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(message))
                 }
             }
